When a user ticks or unticks a lead's tag and the database refuses the write, the checkbox keeps showing the new state although nothing was saved. The screen then disagrees with the stored data and nobody can tell. A refused change should put the tag's box and label colour back to the last state the database accepted, without triggering another write. Accepted changes should behave as they do now.

Both branches finish with a one-argument setValue on the tag's checked node, "true" in one and "false" in the other. Nothing looks at the outcome, so a write that the database rejects, for instance under its access rules, goes unnoticed here. The box has already changed by the time the listener runs, so it goes on claiming a state that was never stored.

The database library has a setValue form that takes a completion listener and hands it a DatabaseError, null on success. That is enough to know when to roll back. I route both branches through one helper, so the rollback rule exists once and the stored text stays exactly "true" or "false". Disabling the box until the answer arrives would be simpler, but the completion does not come while the device is offline, so the box could stay locked for a long time. Keeping the immediate toggle and correcting it only on refusal suits this screen better.

Simply flipping the box on any error is wrong when the user taps quickly. Say the box starts unticked and is ticked and unticked before either answer arrives, and both writes are refused. Flipping after the second refusal would leave it ticked, while the database never accepted "true". So I keep the last accepted state and a count of outstanding writes. When nothing is outstanding, the accepted state is the opposite of the one just chosen, because the listener fires on a change. A success updates it, and only a refusal that leaves no write outstanding restores the box. In that example the box stays unticked. This relies on completions arriving in the order the writes were made, which is probably so for a single node.

Restoring must not look like another tap. Calling setChecked with the listener attached would run it again and send a fresh write, so I detach it, set the box and its text colour, and attach it again. The colour has to be set there explicitly, since the listener is not running to do it. ActivityLeadDetails2 attaches this listener to the same tagBox it passes in, so reattaching it puts back what was there. Whether the activity also redraws its tags when the database reverts a refused value still has to be checked; if it does, the rollback should be harmless.

For a single tap on an unticked box whose write is refused, the box today stays ticked; with the change it returns to unticked in unselectedColor and no second write is sent. If the write of "true" is accepted and a later "false" is refused, the box returns to ticked in selectedColor. Tests should pin both of those, the double refusal above, and a refused write followed by an accepted one, where the box must keep the accepted state. Each should also count the writes, to show that a rollback adds none.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 public final class LeadTagCheckListener
@@ -48,7 +49,7 @@
       Objects.requireNonNull(str);
       // The stored value is the text "true", not a boolean, so readers of this node compare
       // strings.
-      localRef.child(str).child("checked").setValue("true");
+      saveChecked(localRef.child(str).child("checked"), true);
     }
     else
     {
@@ -58,10 +59,43 @@
       Objects.requireNonNull(str);
       // Unchecking writes "false" rather than deleting the node, so the tag entry remains in both
       // states.
-      localRef.child(str).child("checked").setValue("false");
+      saveChecked(localRef.child(str).child("checked"), false);
     }
   }
   
+  // Writes the state as text. If the database refuses the last outstanding write, the box goes
+  // back to the last accepted state.
+  private void saveChecked(DatabaseReference paramRef, final boolean paramChecked)
+  {
+    if (this.pendingWrites == 0)
+    {
+      this.savedChecked = !paramChecked;
+    }
+    this.pendingWrites++;
+    paramRef.setValue(paramChecked ? "true" : "false", new DatabaseReference.CompletionListener()
+    {
+      @Override
+      public void onComplete(DatabaseError paramError, DatabaseReference paramWrittenRef)
+      {
+        pendingWrites--;
+        if (paramError == null)
+        {
+          savedChecked = paramChecked;
+        }
+        else if (pendingWrites == 0)
+        {
+          // Detached while restoring, so that the rollback is not written as a new change.
+          checkBox.setOnCheckedChangeListener(null);
+          checkBox.setChecked(savedChecked);
+          checkBox.setTextColor(savedChecked ? activity.selectedColor : activity.unselectedColor);
+          checkBox.setOnCheckedChangeListener(LeadTagCheckListener.this);
+        }
+      }
+    });
+  }
+  
+  private int pendingWrites;
+  private boolean savedChecked;
   public final ActivityLeadDetails2 activity;
   public final CheckBox checkBox;
   public final DataSnapshot lead;
